Once an order is paid or cancelled, there is no way to withdraw its countdown reminder. The alarm scheduler can store a map of pending orders and set one alarm per order, but the only cancel methods rebuild the cart/other alarm actions, which never match a per-order alarm. Storing a fresh order map that no longer lists an order also leaves that order's alarm, and any notification it already posted, in place. The user can then be told to pay for an order that is already settled. Callers need a way to withdraw a single order's reminder, or all of them. Replacing the stored order map should drop reminders for orders that are no longer listed.

Today each pending order gets its own alarm in the OrderTimeRemind branch of onStartAlarm. The intent is aimed at AlarmManagerReceiver, and its action is the kind's name joined with the order number. The request code is the kind's ordinal, and the extras carry the order number, the kind and the NOTIFY_TYPE_5 ordinal. PendingIntent matching looks at the component, the action and the request code, not the extras. So the action with the order number in it is the only thing that tells one order's alarm from another's.

cancelAlarm(kind) rebuilds only two actions: the bare kind name and the kind name plus NOTIFY_TYPE_0. Its own comment says neither matches a per-order alarm. The static cancelAlarm(Context, Intent) uses request code 0, which is CartTimeRemind's ordinal, so it cannot match an order alarm either, because those use OrderTimeRemind's ordinal. Nothing in this class can remove an order alarm once it is set.

startAlarmManagerService with an order map simply puts the new map over the old one and reschedules. Suppose order "1001" at 14:00 was in the old map and is missing from the new one because it was paid. Its alarm for roughly 15:00, shifted onto the device clock, stays set. When it fires, the receiver goes to IsTimeToOrderRemind. That method either opens OrderNotificationActivity or posts a notification tagged "OrderTimeRemind:1001" with id 1001, telling the user to pay an order that is already settled. With the change, storing the new map cancels that alarm and removes any such notification, and nothing fires at 15:00.

I want three behaviours. First, replacing a stored order map withdraws reminders for orders that dropped out. Second, callers can withdraw one order by its number. Third, callers can withdraw every order reminder at once. All three come down to one private step that cancels an order's alarm and its posted notification. I build that step on a helper that rebuilds exactly the intent onStartAlarm uses. onStartAlarm then uses the same helper, so the scheduling side and the cancel side cannot drift apart. The extras in the helper are the same ones set today, so fired alarms still carry the order number, the kind and the type the receiver reads.

The withdraw step always uses OrderTimeRemind for the action prefix and request code. onStartAlarm only schedules order alarms from its OrderTimeRemind case, and it tags each alarm with the kind passed in, which in that case is always OrderTimeRemind. Maps stored under other keys are still walked there, but they are tagged OrderTimeRemind too. The notification is cancelled with the tag and id scheme that showOrderNotification uses. The tag is the kind name, a colon and the order number, and the id is BigInteger.intValue of the order number. For "4294967297" that gives tag "OrderTimeRemind:4294967297" and id 1, which is what was posted. The receiver passes the kind from the intent extra into showOrderNotification, and that kind is OrderTimeRemind, so the tag lines up.

A non-numeric order number makes new BigInteger throw. I catch that and print the stack trace, as the notification helpers already do. showOrderNotification parses the number before its try block, so such an order never had a notification posted, and skipping the notification cancel loses nothing. The alarm cancel runs before the parse, so it happens either way.

One alternative is to change cancelAlarm(kind) so that OrderTimeRemind also walks the stored orders. That changes what an existing public call does, and callers may depend on it touching only the two common actions. A separate call for orders keeps the current behaviour exactly as it is. The other alternative is to have callers build the intent themselves and use the static cancelAlarm. That cannot work, because the request code there is fixed at 0.

When the stored map changes, I only withdraw an order if it appears in no stored map at all after the replacement. onStartAlarm walks every stored map, so an order still listed under another key would be scheduled again on the next start. Cancelling it would be wrong. The diff also has one blind spot. If a caller changes its own map object and passes the same object back, the old and new key sets are the same, and nothing is detected. That is the current aliasing and I leave it alone.

Removing a single order must not change the caller's HashMap. The stored map is the caller's own object, kept by reference. So instead of calling remove on it, I swap in a copy without that order through Map.Entry.setValue. HashMap allows setValue while its entry set is being iterated. Withdrawing everything clears currentOrderTimerMap, so a later onStartAlarm(OrderTimeRemind) hits the existing isEmpty check and returns. I skip null maps in my loops, because the map overload can store null. A null order number is ignored.

Comments need updating in three places: the class header, the javadoc of the map overload of startAlarmManagerService, and the javadoc of cancelAlarm(kind). The cancelAlarm javadoc should now point at the per-order call. An in-app prompt that is already open cannot be withdrawn. Only the alarm and the status-bar notification can.

A test should check four things. First, after storing {"1001": t} and then {"1002": t}, the alarm for action "OrderTimeRemind1001" with request code 1 no longer exists, and "OrderTimeRemind1002" does. Second, cancelOrderAlarm("1002") removes that alarm and leaves the caller's own map unchanged. Third, a non-numeric order number does not throw. Fourth, cancelAllOrderAlarms makes a later onStartAlarm(OrderTimeRemind) set nothing. Cart and other alarms must be untouched in every case.

@@ -5,7 +5,9 @@
  * device clock and sets wake-up broadcasts aimed at AlarmManagerReceiver. The receiver reads the
  * reminder kind back from the intent extras and, for cart and order kinds, either prompts inside
  * the running app or posts a notification through showNotification. Alarms are told apart by
- * intent action and request code, and cancelAlarm rebuilds both to remove them.
+ * intent action and request code, and cancelAlarm rebuilds both to remove them. A single order's
+ * reminder is withdrawn with cancelOrderAlarm, all of them with cancelAllOrderAlarms, and storing
+ * a new order map withdraws reminders for orders it no longer lists.
  */
 package com.prisavia.jalsalia.manage.alarm;
 
@@ -134,11 +136,28 @@
 		onStartAlarm(alarmManagerEnumType);
 	}
 	/**
-	 * Replaces the whole order map stored for this kind before scheduling.
+	 * Replaces the whole order map stored for this kind before scheduling; orders of the old map
+	 * that no stored map lists any more lose their alarm and notification.
 	 */
 	public void startAlarmManagerService(AlarmManagerEnumType alarmManagerEnumType, HashMap<String, Long> orderTimerMap) {
-		currentOrderTimerMap.put(alarmManagerEnumType, orderTimerMap);//记录
+		HashMap<String, Long> previousOrderTimerMap = currentOrderTimerMap.put(alarmManagerEnumType, orderTimerMap);//记录
+		if (previousOrderTimerMap != null) {
+			for (String orderSN : previousOrderTimerMap.keySet()) {
+				if (!isOrderStored(orderSN)) {
+					withdrawOrderReminder(orderSN);
+				}
+			}
+		}
 		onStartAlarm(alarmManagerEnumType);
+	}
+
+	private boolean isOrderStored(String orderSN) {
+		for (HashMap<String, Long> orderTimerMap : currentOrderTimerMap.values()) {
+			if (orderTimerMap != null && orderTimerMap.containsKey(orderSN)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -178,14 +197,9 @@
 						// at 14:12 gives an alarm at 15:02 device time.
 						expireTime = calendar.getTimeInMillis() - TimeStatusUtils.getCurrentRealTime() + System.currentTimeMillis();
 
-						Intent alarmIntent = new Intent(mContext,
-								AlarmManagerReceiver.class);
 						// Appending the order number to the action makes each order a distinct
 						// PendingIntent, even though all share the kind's ordinal as request code.
-						alarmIntent.setAction(alarmManagerEnumType.name() + entry02.getKey().toString());
-						alarmIntent.putExtra(PARRAM_ORDERSN, entry02.getKey().toString());
-						alarmIntent.putExtra("alarmManagerEnumType", alarmManagerEnumType);
-						alarmIntent.putExtra(AlarmNotifyType.NOTIFY_TYPE_5.name(), AlarmNotifyType.NOTIFY_TYPE_5.ordinal());
+						Intent alarmIntent = getOrderReceiverIntent(alarmManagerEnumType, entry02.getKey().toString());
 						PendingIntent sender = PendingIntent.getBroadcast(mContext,
 								alarmManagerEnumType.ordinal(), alarmIntent, 0);
 						alarmManager.set(AlarmManager.RTC_WAKEUP, expireTime, sender);	
@@ -200,6 +214,19 @@
 				break;
 		}
 	}
+	/**
+	 * Builds the per-order intent of onStartAlarm; withdrawOrderReminder rebuilds it to cancel, and
+	 * only the component and the action with the order number count for a match.
+	 */
+	private Intent getOrderReceiverIntent(AlarmManagerEnumType alarmManagerEnumType, String orderSN) {
+		Intent alarmIntent = new Intent(mContext, AlarmManagerReceiver.class);
+		alarmIntent.setAction(alarmManagerEnumType.name() + orderSN);
+		alarmIntent.putExtra(PARRAM_ORDERSN, orderSN);
+		alarmIntent.putExtra("alarmManagerEnumType", alarmManagerEnumType);
+		alarmIntent.putExtra(AlarmNotifyType.NOTIFY_TYPE_5.name(), AlarmNotifyType.NOTIFY_TYPE_5.ordinal());
+		return alarmIntent;
+	}
+
 	/**
 	 * Rebuilds the component and action that setCommonManagerReceiver used, which is what
 	 * PendingIntent matching compares; extras do not count for a match.
@@ -242,7 +269,7 @@
 	/**
 	 * Cancels both the early alarm (action = kind name) and the expiry alarm (kind name plus
 	 * NOTIFY_TYPE_0); per-order alarms carry the order number in their action, so neither of these
-	 * matches them.
+	 * matches them; use cancelOrderAlarm or cancelAllOrderAlarms for those.
 	 */
 	public void cancelAlarm(AlarmManagerEnumType alarmManagerEnumType) {
 		Intent alarmIntent = getCommonReceiverIntent(alarmManagerEnumType);
@@ -253,6 +280,60 @@
 		alarm.cancel(sender);
 		alarmIntent.setAction(alarmManagerEnumType.name() + AlarmNotifyType.NOTIFY_TYPE_0.name());
 		alarm.cancel(PendingIntent.getBroadcast(mContext, alarmManagerEnumType.ordinal(), alarmIntent, 0));
+	}
+
+	/**
+	 * Withdraws one order's reminder: its alarm, its posted notification and its stored time. The
+	 * caller's own map is left as it is; a copy without the order is stored instead.
+	 */
+	public void cancelOrderAlarm(String orderSN) {
+		if (orderSN == null) {
+			return;
+		}
+		Iterator<Map.Entry<AlarmManagerEnumType, HashMap<String, Long>>> iterator = currentOrderTimerMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<AlarmManagerEnumType, HashMap<String, Long>> entry = iterator.next();
+			HashMap<String, Long> orderTimerMap = entry.getValue();
+			if (orderTimerMap != null && orderTimerMap.containsKey(orderSN)) {
+				HashMap<String, Long> remainingOrderTimerMap = new HashMap<String, Long>(orderTimerMap);
+				remainingOrderTimerMap.remove(orderSN);
+				entry.setValue(remainingOrderTimerMap);
+			}
+		}
+		withdrawOrderReminder(orderSN);
+	}
+
+	/**
+	 * Withdraws the reminder of every stored order and forgets all stored order maps.
+	 */
+	public void cancelAllOrderAlarms() {
+		for (HashMap<String, Long> orderTimerMap : currentOrderTimerMap.values()) {
+			if (orderTimerMap != null) {
+				for (String orderSN : orderTimerMap.keySet()) {
+					withdrawOrderReminder(orderSN);
+				}
+			}
+		}
+		currentOrderTimerMap.clear();
+	}
+
+	/**
+	 * onStartAlarm only schedules orders from its OrderTimeRemind case, so every order alarm and
+	 * order notification uses that kind's name and ordinal.
+	 */
+	private void withdrawOrderReminder(String orderSN) {
+		AlarmManagerEnumType orderType = AlarmManagerEnumType.OrderTimeRemind;
+		alarmManager.cancel(PendingIntent.getBroadcast(mContext, orderType.ordinal(),
+				getOrderReceiverIntent(orderType, orderSN), 0));
+		try {
+			NotificationManager manager = (NotificationManager) mContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Same tag and id as showOrderNotification; a non-numeric order number never got one.
+			BigInteger notificationId = new BigInteger(orderSN);
+			manager.cancel(orderType.name() + ":" + orderSN, notificationId.intValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
